The more section can only be entered at its menu: whatever screen launches it always lands on the MORE page, and the user has to tap again to reach settings, help, feedback or the resource lists. Other screens should be able to open this section straight at one of its standalone pages, with the menu kept underneath so that going back still returns to it. Requests for pages that only make sense after an earlier choice, such as one news item or one topic, should be ignored. The downloaded-resources page also needs a name that callers can use.

Right now onCreate does one thing after the superclass runs: it calls openNewPage with PageIdBase.MorePageId.MORE. Nothing in the launching intent is read. A screen that wants to send the user to, say, the setting page or the help document has only one option. It starts this activity and leaves the user to pick the entry from the menu. The initPage switch can already build every one of those pages from an id. The gap is only that no id can be handed in from outside.

I want the launching intent to be able to name a start page. I'll add a public String constant for the extra key, EXTRA_START_PAGE, holding an int page id. It needs to be public because other activities have to put it on their intents, and a shared constant keeps the key from being retyped as a literal in several places. The value is namespaced with the class name, following the usual convention for extras.

Next, which ids should be accepted? initPage covers many pages, but not all of them stand alone. BBS_FORUM, BBS_TOPIC, BBS_NEW_TOPIC, BBS_NEW_REP and NEWS_DETAIL probably depend on a choice made on the page before them: which category, which topic, which news item. Opening them cold from an intent would most likely show an empty or broken page. Passing an arbitrary id through is also risky for a second reason. An id with no case makes initPage return null, and I have not checked how openNewPage copes with a null page. For both reasons I'll keep a small private whitelist, START_PAGES. It lists the pages that work with nothing but the activity: BBS_CATEGORY, NEWS, NEWS_SEARCH, WEB, the four QingShuHelperPageId material and simulation ids, the downloaded-resources page, both feedback ids, and the About, AboutSchool, Setting, AfterServer, AboutWhdx, HelpDoc and TypeFace pages. I'm leaving MORE out on purpose, because it is always opened anyway.

I considered a second approach that reuses the switch instead of a separate list. I could call initPage on the requested id and treat a non-null result as valid. But that builds a page only to throw it away, and page constructors probably inflate views or start loading data. It also would not keep out the pages that need context, since initPage happily builds a BBSTopicPage. A separate whitelist is the honest expression of "may be opened directly". Keeping it next to the switch should make it easy to maintain when a page is added.

That leaves the literal 5071 in the switch. The existing comment explains that the downloaded-resources page has no named constant. That did not matter while the id was only reached from inside this section. Once outside callers can ask for it as a start page, though, they would have to write 5071 themselves. So I'll add a public constant DOWNLOADED_MATERIAL_PAGE with that value and use it both in the whitelist and as the case label. A static final int initialised with a literal is a compile-time constant, so the case label stays legal. The id the switch matches is unchanged. The comment about duplicate labels still holds, and I'll reword it to refer to the constant.

On order: I'll keep opening MORE first, then open the requested page on top of it. openNewPage probably pushes onto a page stack that the back key pops. If so, the user who arrives at the setting page and presses back lands on the menu rather than leaving the section. That matches what happens when the page is reached by tapping. The onCreate comment says the first page is the MORE page. That stays true, but I'll extend the comment to explain the page that may follow. The header comment says the activity opens MORE on creation, so it needs the same addition.

The reading itself goes into a helper, openStartPage(Intent). It reads the extra with getIntExtra and uses MORE as the default. Because MORE is not in the whitelist, an intent without the extra falls through and nothing extra is opened. That needs no separate hasExtra check, and it also means an explicit request for MORE does not stack a second menu page. A static isStartPage(int) does a linear scan of the array. With about twenty entries and one call per launch, a set would buy nothing.

There is one more entry path. If the activity is already running and is brought forward with a new intent, for example under a singleTop or reorder-to-front launch, onCreate does not run. The new extra would then be silently dropped. I'll override onNewIntent: call super, store the intent with setIntent so later getIntent calls see it, and pass it to openStartPage. In that case the requested page opens on top of whatever page is current. That seems right, since the user asked to go there. Whether the launch mode ever produces this path still has to be checked, but the override costs nothing when it does not.

Some concrete cases. Take an intent carrying EXTRA_START_PAGE with the value PageIdBase.MorePageId.SETTING. Today the extra is ignored and only the MORE page opens. With the change, MORE opens and then initPage builds a SettingPage on top of it. An intent carrying DOWNLOADED_MATERIAL_PAGE, which is 5071, today also gives only MORE. Afterwards it gives MORE followed by the DownloadMaterialPage, through the same case as before. An intent carrying InfomationCenterPageId.NEWS_DETAIL gives only MORE both before and after, because that id is not in the whitelist.

MainActivity launches this activity with setClass and no extra. It gets exactly what it gets today, one MORE page, because the default falls through the whitelist. The existing test helper that builds the activity should likewise see no difference. Any caller that wants the new behaviour opts in by adding the extra. The MorePage itself is untouched, and so is every case of initPage apart from the label spelling for 5071.

One more edge is recreation after a configuration change. onCreate already reopens MORE from scratch in that case, ignoring savedInstanceState. With the change it will reopen MORE and then the start page named in the intent that is still attached. That is consistent with today's behaviour and arguably better than falling back to the bare menu. I'm not adding any state saving; that would be a separate concern.

I need one new import, android.content.Intent, for the onNewIntent signature and the helper parameter. setIntent, getIntent and getIntExtra come from the platform Activity and Intent classes, which CustomActivity probably extends, given the onCreate(Bundle) and onResume overrides here.

A test should pin down a few cases. Launching without the extra opens exactly one page, MORE. Launching with SETTING leaves a SettingPage on top of MORE. Launching with DOWNLOADED_MATERIAL_PAGE still reaches DownloadMaterialPage. A context-dependent id such as BBS_TOPIC, or an id no case handles such as -1, opens only MORE. Delivering a new intent to a running activity opens its page on top. A check that DOWNLOADED_MATERIAL_PAGE equals 5071 would also guard against someone renumbering it.

@@ -1,11 +1,14 @@
 /*
- * Hosts the "more" section of the app. On creation it opens the MORE page. initPage maps each page
+ * Hosts the "more" section of the app. On creation it opens the MORE page, and then, when the
+ * launching intent names one through EXTRA_START_PAGE, a standalone page of this section on top of
+ * it; a new intent delivered later can do the same. initPage maps each page
  * id passed to it to a new page bound to the given activity, covering forum, news, school web,
  * resource, simulation, feedback, about, setting, help and typeface pages. An id with no case
  * gives null.
  */
 package elearning;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import elearning.constants.PageIdBase;
@@ -34,17 +37,78 @@
 
 public class MoreActivity extends CustomActivity {
 	
+	/** Intent extra naming, as an int page id, the page to open on top of the MORE page. */
+	public static final String EXTRA_START_PAGE = "elearning.MoreActivity.START_PAGE";
+	
+	/** Page id of the downloaded resource list, which has no constant in PageIdBase. */
+	public static final int DOWNLOADED_MATERIAL_PAGE = 5071;
+	
+	// Pages that may be opened straight from an intent. Forum, topic, new topic, reply and news
+	// detail pages are left out because they rest on a choice made on an earlier page, and MORE
+	// is left out because it is always opened first anyway.
+	private static final int[] START_PAGES = {
+		PageIdBase.BbsPageId.BBS_CATEGORY,
+		PageIdBase.InfomationCenterPageId.NEWS,
+		PageIdBase.InfomationCenterPageId.NEWS_SEARCH,
+		PageIdBase.MorePageId.WEB,
+		PageIdBase.QingShuHelperPageId.ENGLISH_MATERIAL,
+		PageIdBase.QingShuHelperPageId.ENGLISH_SIMULATION,
+		PageIdBase.QingShuHelperPageId.COMPUTER_MATERIAL,
+		PageIdBase.QingShuHelperPageId.COMPUTER_SIMULATION,
+		DOWNLOADED_MATERIAL_PAGE,
+		PageIdBase.QingShuHelperPageId.FEEDBACK,
+		PageIdBase.MorePageId.ABOUT,
+		PageIdBase.MorePageId.ABOUT_SCHOOL,
+		PageIdBase.MorePageId.SETTING,
+		PageIdBase.MorePageId.AFTER_SERVER,
+		PageIdBase.MorePageId.ABOUT_WHDX,
+		PageIdBase.MorePageId.HELP_DOC,
+		PageIdBase.MorePageId.TYPE_FACE,
+		PageIdBase.MorePageId.FEEDBACK,
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first page shown here is the MORE page, which initPage builds as a MorePage.
+		// The first page shown here is the MORE page, which initPage builds as a MorePage. A
+		// start page named by EXTRA_START_PAGE is opened on top of it, so going back from that
+		// page returns to the MORE page.
 		openNewPage(PageIdBase.MorePageId.MORE);
+		openStartPage(getIntent());
 	}
 	
 	@Override
 	protected void onResume() {
 		// Adds nothing to the superclass behaviour.
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity opens the requested page on top of whatever page is current.
+		openStartPage(intent);
+	}
+	
+	/**
+	 * Opens the page named by EXTRA_START_PAGE in the given intent. Nothing is opened when the
+	 * intent has no such extra or names a page that is not in START_PAGES.
+	 */
+	private void openStartPage(Intent intent) {
+		int pageId = intent.getIntExtra(EXTRA_START_PAGE, PageIdBase.MorePageId.MORE);
+		if (isStartPage(pageId)) {
+			openNewPage(pageId);
+		}
+	}
+	
+	private static boolean isStartPage(int pageId) {
+		for (int startPage : START_PAGES) {
+			if (startPage == pageId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -104,10 +168,10 @@
 			page = new SimulationPage(activity, 1);
 			break;
 		// elearning 已下载的资源列表
-		case 5071:
-			// This page is reached through the literal id 5071 rather than a named constant. Java
-			// rejects duplicate case labels, so 5071 must stay distinct from every constant used
-			// in this switch.
+		case DOWNLOADED_MATERIAL_PAGE:
+			// This page is reached through DOWNLOADED_MATERIAL_PAGE (5071) rather than a constant
+			// from PageIdBase. Java rejects duplicate case labels, so 5071 must stay distinct from
+			// every other constant used in this switch.
 			page = new DownloadMaterialPage(activity);
 			break;
 		// 常见问题解答
